The coverage details screen ties its data binding to the fragment instead of to the fragment's view. When the user navigates on and the fragment stays on the back stack, its view is destroyed but the binding keeps listening to the shared view model, keeping the old view hierarchy alive. Each return to the screen adds another binding. All setup also sits in onCreateView. The screen should only set up its view while creating it, attach its observers once the view exists, and release everything view-related when the view goes away.

Today onCreateView does everything. It inflates the layout, reads the Content from the arguments and gets a NorneRoViewModel from a ViewModelProvider scoped to the fragment. It binds the model to the layout, attaches five observers plus the back click listener, and returns the root. The observers already use getViewLifecycleOwner(), and the comment above them says so. The binding itself does not: it gets binding.setLifecycleOwner(this), the fragment.

That mismatch is the real weakness. A fragment on the back stack keeps its lifecycle at CREATED while its view is destroyed. The view model is scoped to the fragment, so it survives as well. The binding was given the fragment as its owner, so whatever LiveData the layout expressions observe on the model probably stay subscribed through the binding. The binding holds the inflated views, so the old hierarchy cannot be collected. When the user comes back, onCreateView inflates a fresh binding and binds the same model to it. There are then two bindings listening to the same LiveData, and one of them drives views nobody sees.

Take one example. A user opens the screen, taps through to the claim page, then returns. Under the present lines the fragment stays CREATED and the model's LiveData still have the first binding's listeners. After the return they also have the second binding's. The title observer and the others do not stack, because they use the view owner. Under the new lines the first binding's owner reaches DESTROYED when the view goes, so its subscriptions end. After the return only the second binding is live.

The smallest fix would be to swap this for getViewLifecycleOwner() in the one call. I also want to split the setup along the lifecycle, because the task asks for the screen to release its view state. onCreateView keeps the work that must happen while creating the view: inflating, reading the arguments, building the model and binding it with the view owner. onViewCreated attaches the observers and the back click, when the view exists. A new onDestroyView drops the references. So the binding and model get two private fields, set at the end of onCreateView. onViewCreated reads them into locals so the observer lines stay as they are. I considered keeping everything in onCreateView and only holding fields. Moving the observers out makes the order of events follow the framework, and makes clear that nothing view-bound lives past onDestroyView.

The fields are private, so nothing outside depends on them. The observers keep their constructor arguments. NorneRoHotlineObserver still gets the binding and the fragment, and NorneRoWebObserver still gets the model and the fragment, so those classes compile unchanged. ConsentObserver.INSTANCE stays shared and still gets neither. The public coverageContent field and its comment stay true: it is still set on every onCreateView.

Moving the observe calls from onCreateView to onViewCreated does not change what they deliver. LiveData only dispatches to an owner that is at least STARTED, and the view owner reaches that well after onViewCreated. The first values arrive as before. The click listener is set a moment later, but the view is not on screen before onViewCreated returns, so no click can be lost.

onDestroyView calls super first and then nulls both fields. By then the view owner is destroyed, so the observers and the binding's own listeners have detached. Nulling is what lets the fragment stop pointing at the dead hierarchy while it waits on the back stack. I do not call anything on the binding beyond what the file already uses, so I leave out any explicit unbind. The arguments check and its IllegalStateException text stay as they are, as does the ViewModelProvider comment about reusing the first model.

Two comments need mending. The header says all of this runs in onCreateView, which stops being true. The comment on the observers moves with them into onViewCreated. A new comment above setLifecycleOwner explains why the binding follows the view owner.

A test should pin down the back-stack case. Add the fragment, replace it with another on the back stack, then pop back. There should then be one active observer set on the model's LiveData, not two. A test should also check that the binding field is null after onDestroyView and set again after the next onCreateView. A plain launch should still show the title, the examples and the hotline state from the first emission, as today.

@@ -2,8 +2,9 @@
  * Builds the details screen for one coverage from the Content passed in the fragment arguments.
  * The content goes to a view-model factory, and the resulting NorneRoViewModel is bound to the
  * inflated layout. Observers are then attached for the model's title, examples, hotline flag,
- * book-claim trigger and error flag. All of this runs in onCreateView, so the arguments must be
- * set before the view is first created.
+ * book-claim trigger and error flag. The layout and model are set up in onCreateView, the
+ * observers and the back click are attached in onViewCreated, and the references to the view are
+ * dropped in onDestroyView. The arguments must be set before the view is first created.
  */
 package dk.dalveno.sundhed.ui.home.nornero.details;
 
@@ -40,6 +41,15 @@
      */
     public Content coverageContent;
 
+    /**
+     * Binding of the current view. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private BaseMessagesBinding binding;
+
+    /** Model the current view is bound to, kept for the observers attached in onViewCreated. */
+    private NorneRoViewModel viewModel;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -67,10 +77,24 @@
         NorneRoViewModel viewModel = new ViewModelProvider(this, factory).get(NorneRoViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel,
                 "ViewModelProvider(\n            this,\n            viewModelFactory\n        ).get(NorneRoDetailsViewModel::class.java)");
+        // The binding follows the view lifecycle owner rather than the fragment, so its own
+        // LiveData subscriptions end with the view instead of holding it while the fragment
+        // sits on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setViewModel(viewModel);
+        this.binding = binding;
+        this.viewModel = viewModel;
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        BaseMessagesBinding binding = this.binding;
+        NorneRoViewModel viewModel = this.viewModel;
         // The view lifecycle owner is used for the observers below, so they detach when the view
         // is destroyed and are not stacked when it is recreated.
-        binding.setLifecycleOwner(this);
-        binding.setViewModel(viewModel);
         viewModel.title.observe(getViewLifecycleOwner(), new NorneRoTitleObserver(binding));
         viewModel.examples.observe(getViewLifecycleOwner(), new NorneRoListObserver(this));
         viewModel.showHotline.observe(getViewLifecycleOwner(), new NorneRoHotlineObserver(binding,this));
@@ -79,6 +103,14 @@
         // ConsentObserver.INSTANCE is one shared observer, so this fragment and its binding are
         // not passed to it.
         viewModel.showError.observe(getViewLifecycleOwner(),ConsentObserver.INSTANCE);
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers and the binding have detached with the view lifecycle owner; dropping
+        // the references lets the old view hierarchy be collected while the fragment stays around.
+        this.binding = null;
+        this.viewModel = null;
     }
 }
